The reading tips misbehave when something happens during the 300 ms fade between the two steps. A second tap on the first step starts the fade-out again. If the reader switches mode and another tip is shown or hidden meanwhile, the old fade still finishes and puts its own second step over the result, even over an overlay that was just hidden. One tap should advance one step, the most recently requested tip should always win, and closing a tip should remove it at once. Completed sequences, and when each first-time flag is cleared, stay as they are.

The tips run as two-step sequences on one shared overlay view. In both showVerticalTip and showScrollTip, a tap on the first step calls fadeOut with a 300 ms duration, and the work that matters sits in onAnimationEnd: it calls the second step's method and then fades the view back in. So for 300 ms the state of the overlay is in flight, and nothing in the class records that.

The first consequence is with taps. The click listener of the first step stays installed during the whole fade-out, because only the second step replaces it. A second tap in that window runs the same onClick again and calls fadeOut a second time with a fresh listener. The helper probably starts an ordinary view animation, since it takes an Animation.AnimationListener, so the overlay most likely jumps back to opaque and fades again.

The second consequence is worse, because it shows the wrong content. ReadActivity holds one ReadTipModule and calls both showScrollTip(false) and showVerticalTip(mLeftRightRv.isLeftRightMode()) on it. Both sequences therefore share the view, its images and its listener. If the second call lands while the first sequence is still fading out, the pending onAnimationEnd knows nothing about it and carries on with its own second step.

Take a concrete case. The scroll tip is up, the reader taps it, and 100 ms later showVerticalTip(true) runs with its flag still set. Today the left-right step goes up, and when the old fade ends showPageTurnTip(false) runs, sets images such as tip_r_v_up2 and installs a listener that clears the vertical flag. The reader misses the left-right step altogether. If the left-right flag is already false, the view goes to GONE first, and then the page turn step makes it visible again after it was meant to be hidden.

A smaller relative of this is closing the second step during its fade-in. The listener there sets the view to GONE, but Android keeps drawing a child that still has an animation attached, so the overlay can linger until the fade-in is over. That belongs to the same problem: a fade outliving the step it was started for.

I want one rule: each step that goes up, and each hide, ends whatever fade came before it. A counter, tipSerial, expresses that well. Every step bumps it, the first step remembers the value it got, and its fade-out callback goes on only if the counter still has that value. A plain boolean such as fading would not do, because a new first step could be tapped and set it again before the old callback arrives, and the old one would then pass the check.

Clearing the animation alone is not enough either. View.clearAnimation can itself report the end of a running animation to its listener, either directly or by posting it, and that is exactly the callback I want to stop. So cancelFade raises tipSerial first and clears the animation second. Whichever way the end is delivered, it finds a serial that no longer matches and returns.

For repeated taps, the listener carries its own tapped field and returns early once it is set. I considered setting the click listener to null on the first tap, but keeping the listener makes it plain that the overlay still takes the taps and ignores them, and the field lives and dies with the step it belongs to. A new first step gets a new listener, so it starts untapped.

The fade code stands twice almost word for word, and the guard would have to go into both copies. I would rather have one place for it. fadeToNextOnTap takes the next step as a Runnable and owns the tap, the fade-out, the check and the fade-in. finishOnTap does the same for the closing step: it runs the flag clearing it is given and then hides. Anonymous classes match how the listeners are written here, so I keep to them and add no import.

Both helpers call cancelFade when the step is set up, at the tail of each show method. That runs in the same call as the images and visibility, so no frame can be drawn between them. It also works on the normal path: when onAnimationEnd calls the second step, cancelFade clears an animation that has already ended, and fadeIn starts only afterwards. A second end report from the same fade would be dropped too, because the second step has moved tipSerial on.

With the new lines the example reads differently. On a fresh module the scroll step makes tipSerial 1 and its listener keeps 1. The tap starts the fade, then showVerticalTip(true) makes it 2 and clears the animation. If the old end arrives, it compares 1 with 2 and returns, so the left-right step stays up with its own listener. With the flag false, hideTip also makes it 2 and the view stays GONE. For the double tap, with taps at 0 and 200 ms, the present code calls fadeOut twice and a restarted fade would end near 500 ms; the new code calls it once, and the second step comes in after about 300 ms.

The flags need some care. The left-right flag is still cleared only by the tap on the horizontal step, and the page turn step still clears just the flag of the orientation passed in. A sequence that is cut off in mid-fade therefore keeps its flag and shows again next time, which fits what the class comment says about interrupted sequences. In both closing steps the flag is still cleared before the view is hidden.

All four public methods keep their names and parameters, so the calls in ReadActivity compile as they are. An undisturbed run, with one tap per step and no other tip in between, goes through the same fades of 300 ms and the same second step. What a caller can notice is limited to the overlap cases: the latest call wins, extra taps are ignored, and closing during a fade-in takes effect immediately. The class comment should say so, as it is where the sequence is described.

A test should pin the overlap cases. It should tap the scroll step, call showVerticalTip before the fade ends, let the main looper run on, and check that the left-right step is still the one on screen; then the same with the left-right flag false, expecting GONE. Another should tap twice within the fade and check that the second step appears once and no flag has been cleared. A last one should close the second step during its fade-in and expect no animation left on the view. What remains to check is that ReadAnimUtil really animates through the view's own animation; if it did not, the serial check would still keep the wrong step away, but clearAnimation would not cut the fade short.

@@ -4,7 +4,9 @@
  * the first step fades the overlay out for 300 ms, swaps in the second step's images while hidden,
  * then fades it back in. Tapping the second step clears its ReadConfig first-time flag and hides
  * the overlay. Each step replaces the view's click listener. A flag is cleared only after both
- * steps are seen, so an interrupted sequence runs again next time.
+ * steps are seen, so an interrupted sequence runs again next time. Only the first tap on a first
+ * step counts. Showing or hiding a tip cancels any fade left over from the step before it, so the
+ * latest call always decides what the overlay shows.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -30,6 +32,11 @@
     private ImageView iv_content_one;
     private ImageView iv_content_two;
     private ImageView iv_content_three;
+    /**
+     * Goes up each time a step is set up or the overlay is hidden. A fade-out remembers the value
+     * it started with and is out of date once the two differ.
+     */
+    private int tipSerial = 0;
 
     public ReadTipModule(Context context, View view) {
         this.context = context;
@@ -40,6 +47,78 @@
         iv_content_one = view.findViewById(R.id.iv_content_one);
         iv_content_two = view.findViewById(R.id.iv_content_two);
         iv_content_three = view.findViewById(R.id.iv_content_three);
+    }
+
+    /**
+     * Ends a fade that still runs for an earlier step. The serial goes up first, because clearing
+     * an animation can itself report its end to the listener.
+     */
+    private void cancelFade() {
+        tipSerial++;
+        view.clearAnimation();
+    }
+
+    /**
+     * Hides the overlay at once, even in the middle of a fade.
+     */
+    private void hideTip() {
+        cancelFade();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the tap of a first step: fade out, run nextStep while hidden, fade back in.
+     */
+    private void fadeToNextOnTap(final Runnable nextStep) {
+        cancelFade();
+        final int serial = tipSerial;
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean tapped = false;
+
+            @Override
+            public void onClick(View v) {
+                // This listener stays in place during the fade-out, so further taps land here.
+                if (tapped) {
+                    return;
+                }
+                tapped = true;
+                com.soltetia.cartoon.common.read.ReadAnimUtil.fadeOut(view, 300, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Another tip was shown or hidden meanwhile and must not be overwritten.
+                        if (serial != tipSerial) {
+                            return;
+                        }
+                        // Content is swapped at the end of the fade-out, so the change is
+                        // never visible.
+                        nextStep.run();
+                        com.soltetia.cartoon.common.read.ReadAnimUtil.fadeIn(view, 300, null);
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets up the tap of a second step: run clearFlag, then hide the overlay.
+     */
+    private void finishOnTap(final Runnable clearFlag) {
+        cancelFade();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFlag.run();
+                hideTip();
+            }
+        });
     }
 
 
@@ -63,30 +142,14 @@
             // The first step stacks its hints vertically with no divider line; the second step
             // switches to a horizontal row with a line.
             ll_content_tip.setOrientation(LinearLayout.VERTICAL);
-            view.setOnClickListener(new View.OnClickListener() {
+            fadeToNextOnTap(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    com.soltetia.cartoon.common.read.ReadAnimUtil.fadeOut(view, 300, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Content is swapped at the end of the fade-out, so the change is
-                            // never visible.
-                            showHorizontalTip(is_left_open);
-                            com.soltetia.cartoon.common.read.ReadAnimUtil.fadeIn(view, 300, null);
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                public void run() {
+                    showHorizontalTip(is_left_open);
                 }
             });
         }else {
-            view.setVisibility(View.GONE);
+            hideTip();
         }
     }
 
@@ -109,13 +172,12 @@
             iv_content_three.setImageResource(R.mipmap.tip_r_left_up2);
         }
         iv_content_two.setImageResource(R.mipmap.tip_r_v_center2);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        finishOnTap(new Runnable() {
+            @Override
+            public void run() {
                 // The flag is cleared here and not in the first step, so leaving after step one
                 // shows the whole sequence again.
                 ReadConfig.setTipFirstLeftRight(false);
-                view.setVisibility(View.GONE);
             }
         });
     }
@@ -144,27 +206,14 @@
             iv_content_one.setImageResource(R.mipmap.tip_r_v_up1);
             iv_content_two.setImageResource(R.mipmap.tip_r_v_center1);
             iv_content_three.setImageResource(R.mipmap.tip_r_v_down1);
-            view.setOnClickListener(new View.OnClickListener() {
+            fadeToNextOnTap(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    com.soltetia.cartoon.common.read.ReadAnimUtil.fadeOut(view, 300, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            showPageTurnTip(isHorizontal);
-                            com.soltetia.cartoon.common.read.ReadAnimUtil.fadeIn(view, 300, null);
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                public void run() {
+                    showPageTurnTip(isHorizontal);
                 }
             });
         }else {
-            view.setVisibility(View.GONE);
+            hideTip();
         }
     }
 
@@ -185,16 +234,15 @@
         iv_content_one.setImageResource(R.mipmap.tip_r_v_up2);
         iv_content_two.setImageResource(R.mipmap.tip_r_v_center2);
         iv_content_three.setImageResource(R.mipmap.tip_r_v_down2);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        finishOnTap(new Runnable() {
+            @Override
+            public void run() {
                 // Clears only the flag of the orientation that was passed in.
                 if(isHorizontal){
                     ReadConfig.setTipFirstHorizontal(false);
                 }else {
                     ReadConfig.setTipFirstVertical(false);
                 }
-                view.setVisibility(View.GONE);
             }
         });
     }
